When a user taps a second sound effect while the first is still downloading, the first row stops updating: its percentage freezes, and the row never shows that the file has arrived or failed. Scrolling during a download is also a problem, because progress can be painted on a row that now shows a different effect. Every download started from the list should keep its own row correct until it finishes, fails or is deleted, and should count as downloading for all of that time. Nothing should keep listening once the list's view is gone.

The fragment remembers exactly one download at a time. `downloadListener` holds the listener from the latest `selectItem` call and `downloadListenerName` holds the address it was registered under. Each tap that starts a different effect removes that listener before it registers a new one. The download behind the removed listener is not stopped by this step, so it probably runs on to the end with nobody in the fragment listening to it.

The bookkeeping in `downloadingUrls` has the same limit. `selectItem` begins with `downloadingUrls.clear()`, before it knows what the tap means. `hasGroupName` answers from that list, so a second tap makes it deny the first download. A tap that only pauses or resumes the current effect clears the list too, even if that very effect is still downloading.

A concrete case shows the first fault. The user taps `rain.mp3`, the row reaches 40, and the user then taps `door.mp3`. Under the present lines the list is emptied, the listener for the rain address is removed, and only the door address is added. The rain row stays at 40, and a later 100 or an error for rain reaches no listener of this fragment. With the new lines, `stopTracking` is called only for the door address, so the rain listener stays registered, both addresses are in `downloadingUrls`, and the rain row goes on from 40 to `CACHED`.

The second fault lies in how the listener paints. It captures `holder`, the view holder that showed the row at the moment of the tap, and calls `setProgress` and `updateStatus` on it for the whole download. A `RecyclerView` reuses view holders, so that object may represent another effect a moment later. Keeping several listeners alive would make this worse, because more downloads would be painting through old holders. The two faults therefore have to be solved together.

Suppose rain is at position 0 and its holder is reused for position 14 after a scroll. A callback with progress 60 currently puts 60 on row 14, and progress 100 marks row 14 as `CACHED`, although its effect was never downloaded. With the new lines, the callback searches for rows whose `getNameAt` equals the rain address. It finds position 0, which has no laid out holder, so 60 paints nothing and row 14 is left alone.

For the bookkeeping I choose a map from address to `DownloadListener`. The cache manager already registers and removes listeners by address, so the map mirrors that key and makes a separate name field unnecessary. The simpler alternative is to cancel the earlier download on each new tap, which would keep one listener sufficient. I reject it because it throws away data the user asked for and makes browsing several effects slower.

I keep `downloadingUrls` beside the map instead of answering `hasGroupName` from the map's keys. The two do not have to mean the same thing: a listener can be registered for an address that is not reported as pending. Merging them would change that answer without helping any row. A small `stopTracking` function removes the listener and the pending address together, and completion, failure, deletion and a repeated tap all go through it.

Looking up the row on each callback has a catch of its own. `RecyclerView` keeps a few holders that have just left the screen and can bring them back without binding them again. The present code happens to paint such a holder, since it still has the reference, whereas `findViewHolderForAdapterPosition` does not return it. If the download ended while the row was in that state, the row could come back showing an old percentage with no further callback to correct it.

For the two final states, `updateRows` therefore calls `adapter.notifyItemChanged` for a matching row that is not laid out, which forces a fresh bind before the row is shown again. In the scrolling example, progress 100 leads to that call for position 0. I do not do this for ordinary percentages, because a notification on every callback would cause needless work, and the next callback corrects the number anyway. The bind probably takes its state from `queryGroup`; it is worth checking that the cache already reports the file when 100 arrives.

The same address could appear in more than one row. Painting only the first match would be a step back for someone who taps the second one, because today the tapped row is the one that updates. `updateRows` therefore visits every position in `adapter.currentList` and treats each match alike. This is a linear scan per callback, which I accept for a list of effects in one group, since it only compares strings and touches matching rows.

A callback may also arrive late, after its listener has been replaced or removed. The listener checks that `downloadListeners[name]` is still itself before it does anything. Without that check, an outdated listener for rain could call `stopTracking` and remove the newer listener for rain. The check on `urlName` in `onProgress` stays. I also keep the step that cancels a download already running for the tapped address, and I leave it after the registration, where it is now. Whether cancelling reports an error to listeners still has to be checked, but that question exists today as well.

Deletion becomes more exact. `deleteGroup` now passes the latest listener to `removeListener` with whatever `url` is being deleted, even if that listener belongs to another address. With the map, deleting rain removes the rain listener and leaves door alone. `onDestroyView` has to do more than before: it currently clears the addresses but leaves the listener registered, and that listener holds on to a view holder. It will now remove every listener, working on a copy of the keys because `stopTracking` changes the map.

For the rest of the program, the visible difference is that `hasGroupName` can be true for several addresses at once and stays true across later taps. I know that `EffectFragment` and `EffectFragment3` extend this class and override `observeGroup` along with `onCreate` or `onViewCreated`. The new members are private and no signature changes, so both subclasses compile as they are. The comment at the top of the class speaks of one listener and has to be corrected.

A test should start two downloads and check that both addresses are reported, that each listener paints only its own row, and that finishing one leaves the other pending. A second test should scroll the tapped row away, deliver 60 and then 100, and check that the reused holder is untouched and that the original position is bound again. It should also cover `onError`, a deletion of one address during two downloads, a pause tap during a download, and a destroyed view, after which the cache manager should hold no listener from this fragment.

@@ -3,8 +3,9 @@
  * AudioPlayer2 object, and hands a chosen effect back to the host activity. The adapter calls back
  * through the OnlineGroupHandler methods, and each row is keyed by the full download address from
  * getNameAt, which the cache and download managers use to report cached or downloading state.
- * selectItem either toggles the current effect or registers one DownloadListener, starts a
- * download and prepares playback from the cache path. downloadingUrls holds the addresses of
+ * selectItem either toggles the current effect or registers a DownloadListener for its address,
+ * starts a download and prepares playback from the cache path. Several downloads can run at once,
+ * each with its own listener in downloadListeners. downloadingUrls holds the addresses of
  * downloads this fragment started that have not yet finished, and subclasses fill the adapter
  * through observeGroup.
  */
@@ -53,11 +54,10 @@
     protected val viewModel: EffectViewModel by activityViewModels()
     private lateinit var downloadManager: DownloadManager
     /**
-     * The listener registered by the latest selectItem call, kept with the address it was
-     * registered under so it can be removed from the same key later.
-     */
-    private var downloadListener:DownloadListener? = null
-    private var downloadListenerName: String? = null
+     * The listeners registered by selectItem, keyed by the address each was registered under so it
+     * can be removed from the same key later. There is at most one per address.
+     */
+    private val downloadListeners = mutableMapOf<String, DownloadListener>()
     /**
      * hasGroupName answers from this list.
      */
@@ -118,14 +118,11 @@
     override fun deleteGroup(url: String) {
         val cacheManager = CacheManager.getInstance(context)
         cacheManager.delete(url)
-        downloadListener?.let { cacheManager.removeListener(url, it) }
+        stopTracking(url)
         AudioPlayer2.setListener(null)
-        downloadingUrls.remove(url)
     }
 
     override fun selectItem(position: Int) {
-        // Clearing first leaves only the effect tapped now able to be reported as downloading.
-        downloadingUrls.clear()
         // The cast throws if a subclass overrides getItemIdAt to return anything other than a
         // Long.
         val id = getItemIdAt(position) as Long
@@ -143,12 +140,9 @@
             }
         } else {
             val cacheManager = CacheManager.getInstance(context)
-            // Any listener from an earlier tap is removed under the name it was registered with, so
-            // only one listener updates this row.
-            downloadListener?.let {
-                // The current name is used only when no earlier name was stored.
-                cacheManager.removeListener(downloadListenerName ?: name, it)
-            }
+            // Only a listener from an earlier tap on this same address is removed; other downloads
+            // keep theirs and go on updating their own rows.
+            stopTracking(name)
             audioPlayer.setUserData(id)
             // The group id is stored with setGroupId and compared through getGroupId above.
             // The same effect id in another group therefore counts as a different effect.
@@ -158,31 +152,33 @@
 
             val musicPath = cacheManager.getCachePath(name)
             val holder = holder as EffectViewHolder
-            // Callbacks are filtered by address; at progress 100 the row turns CACHED and the
-            // listener unregisters itself, otherwise the row shows the percentage.
-            downloadListener = object : DownloadListener {
+            // Callbacks are filtered by address and ignored once this listener is replaced or
+            // removed; at progress 100 the row turns CACHED and the listener unregisters itself,
+            // otherwise the row shows the percentage. The row is looked up on every callback,
+            // because the tapped view holder may show another effect by then.
+            val listener = object : DownloadListener {
                 override fun onProgress(urlName: String, file: File?, progress: Int) {
-                    if (name == urlName) {
+                    if (name == urlName && downloadListeners[name] === this) {
                         if (progress == 100) {
-                            holder.updateStatus(CacheStatus.CACHED, true)
-                            downloadingUrls.remove(name)
-                            cacheManager.removeListener(name, this)
+                            stopTracking(name)
+                            updateRows(name, true) { it.updateStatus(CacheStatus.CACHED, true) }
                         } else {
-                            holder.setProgress(progress)
+                            updateRows(name, false) { it.setProgress(progress) }
                         }
                     }
                 }
                 // Any failure resets the row to NO_CACHE and unregisters, so a later tap starts
                 // over.
                 override fun onError(e: Throwable) {
-                    holder.updateStatus(CacheStatus.NO_CACHE)
-                    downloadingUrls.remove(name)
-                    cacheManager.removeListener(name, this)
+                    if (downloadListeners[name] === this) {
+                        stopTracking(name)
+                        updateRows(name, true) { it.updateStatus(CacheStatus.NO_CACHE) }
+                    }
                 }
             }
             downloadingUrls.add(name)
-            cacheManager.addListener(name, downloadListener!!)
-            downloadListenerName = name
+            downloadListeners[name] = listener
+            cacheManager.addListener(name, listener)
             // A download already running for this address is cancelled before a new one is
             // started.
             if (cacheManager.isDownloading(name)) {
@@ -257,14 +253,45 @@
     }
 
     /**
-     * Drops the binding, detaches the player from row view holders and forgets pending addresses,
-     * since the views they refer to are gone.
+     * Drops the binding, detaches the player from row view holders, removes every download listener
+     * and forgets pending addresses, since the views they refer to are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         AudioPlayer2.setListener(null)
+        // The keys are copied first, because stopTracking removes entries from the map.
+        downloadListeners.keys.toList().forEach { stopTracking(it) }
         downloadingUrls.clear()
+    }
+
+    /**
+     * Removes the listener registered for url, if there is one, and stops reporting url as
+     * downloading. The download itself is not cancelled.
+     */
+    private fun stopTracking(url: String) {
+        downloadListeners.remove(url)?.let {
+            CacheManager.getInstance(context).removeListener(url, it)
+        }
+        downloadingUrls.remove(url)
+    }
+
+    /**
+     * Applies update to every laid out row whose address is url. A row that is not laid out has no
+     * view holder to update; with rebindHidden it is bound again before it is next shown, so it
+     * cannot come back with an outdated state.
+     */
+    private fun updateRows(url: String, rebindHidden: Boolean, update: (EffectViewHolder) -> Unit) {
+        val recyclerView = _binding?.recyclerView ?: return
+        for (position in adapter.currentList.indices) {
+            if (getNameAt(position) != url) continue
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                update(viewHolder as EffectViewHolder)
+            } else if (rebindHidden) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
